Completion of a multi-range download is decided too early in two ways. Ranges are handed to the thread pool while the task is still building its list of ranges. A range that finishes quickly can therefore find only the ranges listed so far, declare the whole hour finished and delete the saved range rows while other ranges are still downloading. A range whose stream ends before its requested bytes arrive is also counted as finished. Separately, two ranges that finish together can both save and post completion. The hour should be reported finished exactly once, and only when every range really holds all its bytes.

Today commonDownload builds `downloadThreads` while it submits work. For each saved or newly split range it creates a DownloadThread, inserts or updates the range row, hands the thread to `DownloadService.threadPoolExecutor`, and only then adds it to the list. A submitted thread may run at once. When it ends its range, normally or through the "already complete" branch, it calls checkAllThread. That method walks whatever `downloadThreads` holds at that moment and treats an all-finished list as the finished hour.

Take threadCount 3 and length 1000, resumed with saved rows. The first range runs from 0 to 332 and already has finish 333. Its request for bytes=333-332 does not return 206, and the else-if branch sees 0 + 333 > 332. It sets isFinish and calls checkAllThread. If this happens before the loop has added the second thread, the list holds only this one finished thread. The hour is marked "1" and the range rows are deleted, and a completion event goes out. Meanwhile ranges 333-665 and 666-1000 are only about to start. When they later pause or fail, they update rows that no longer exist. The same interleaving can also have the pool thread iterate the ArrayList while the submitting thread appends to it. An ArrayList gives no guarantee there, and a ConcurrentModificationException is possible.

The fix for this part is ordering. I build the complete list of DownloadThreads first, together with the database inserts and updates that go with them. Then I publish the list to the field and submit every thread in a second loop. From the first submit on, the list never changes, so checkAllThread always judges against every range of this download. I publish the field inside `synchronized (this)`, the same monitor checkAllThread holds. The executor already gives a happens-before edge from execute to run, but using the same lock makes the intent plain.

I considered two alternatives the code itself suggests. One is to add each thread to the list before its own execute call. That removes the iteration hazard but keeps the premature verdict, because later ranges are still missing from the list. The other is a thread-safe list. It only hides the exception and does nothing about the verdict. Counting finished threads against threadCount does not fit either, because a resumed task takes its ranges from the rows and not from threadCount. A single, complete, published list is the simplest correct basis.

The rejected-submit case stays as it is. Such a thread stays in the list unfinished, so the hour is never marked done for it. I only reword that comment so it no longer says the thread is added after the submit.

The second weakness is the normal 206 path. The read loop runs until `input.read` returns -1, and then the thread sets isFinish and calls checkAllThread. Nothing checks that `start + finish` actually passed the end of the range. A server may answer a Range request with a shorter range than asked, and a stream may also end early without an exception. In both cases the range is counted complete while a hole remains in the file. Once the other ranges finish, the hour is saved as "1" with a gap, and its rows are gone, so nothing can resume it.

The else-if branch already holds the right test for "nothing left of this range": start plus finish greater than end, or at least the hour's length. The second half covers the last range, whose end is set to the length itself. I move that test into a small private method on DownloadThread. The else-if branch and a new check after the read loop both use it, so the two can never disagree. If the loop ends and the range is not done, the thread throws an IOException. The existing catch block then does what it already does for any failure: it sets isPause, saves this range's finish, stores the hour with state -1 and posts -1. On the next download the Range header resumes exactly where the bytes stopped.

Here is an example with the middle range, start 333 and end 665, where the server sends only 200 bytes. Today finish becomes 200, isFinish is set, and the range counts as done. With the new check, 333 + 200 = 533, which is not greater than 665 and not at least 1000. The thread saves finish 200 with state -1. The next run asks for bytes=533-665, and only once 333 bytes have been written does 666 > 665 let it finish.

For the last range, start 666 and end 1000, a complete stream delivers bytes 666 to 999, so finish is 334. Then 666 + 334 = 1000 is not greater than 1000, but it is at least the length of 1000, so the range is done, as before. A full middle range gives 333 + 333 = 666 > 665, also done as before. Correct downloads therefore behave exactly as today.

The third problem is duplicate completion. isFinish is written outside the monitor, and checkAllThread is synchronized. Two threads can each set their flag and then queue on the monitor. The first one in sees every flag set, updates the hour to "1", deletes the rows and posts "1". The second one in sees the same flags and repeats all of it. So the hour gets a second finish update, a second delete, and a second completion post of the same reused EventBusMess object. Listeners that react to "1" by refreshing or notifying would do so twice.

I guard this with a private flag. checkAllThread sets it when it reports completion and returns early when the flag is already set. Because it is only touched under the task's monitor, it needs no volatile. I do not reuse `isAll` for this. `setAll` lets outside code change `isAll`, and the service reads it to decide which tasks still need attention. Tying the reporting guard to it would let an outside setAll(true) silently suppress a real completion, or a setAll(false) re-enable a duplicate. I reset the new flag where the list is republished, so a rebuilt download can report its own completion.

A few edge cases. A single-range task, which is how the service creates tasks today with threadCount 1, was never exposed to the list race in a harmful way, since the only thread in the list is the one checking. It was exposed to the short-stream problem, which the new check covers. If a pause arrives on the last buffer, the loop still returns through the pause branch before the new check, so behaviour there does not change. If the completion check throws while saving, the existing catch still turns that into state -1, as it does today.

A test should pin down three things. First, with a fake executor that runs each thread synchronously on execute, the first range being already complete must not mark the hour done or delete the rows while other ranges are still to come. Second, a 206 stream shorter than the requested range must leave the range unfinished, saved with its partial finish, and the next Range header must start at start plus finish. Third, two ranges finishing back to back must yield exactly one "1" post and one row deletion.

@@ -39,6 +39,12 @@
      * through setAll.
      */
     private boolean isAll = false;
+    /**
+     * Set by checkAllThread the first time it finds every listed thread finished, so completion is
+     * saved and posted once even when several threads reach the check together. Guarded by the
+     * task's monitor.
+     */
+    private boolean completionReported = false;
     EventBusMess eventBusMess;
 
     /**
@@ -95,13 +101,13 @@
             }
         }
 
-        // Rebuilt on every call; checkAllThread decides completion from this list alone.
-        downloadThreads = new ArrayList<>();
+        // Rebuilt on every call; checkAllThread decides completion from this list alone, so it is
+        // filled with every range before the first thread is submitted.
+        List<DownloadThread> threads = new ArrayList<>();
 
         for (ThreadInfor info : threadInfor) {
             LogUtils.d("添加" + threadInfor.size());
             LogUtils.d("添加" + info.getThreadId());
-            DownloadThread downloadThread = new DownloadThread(info);
             // Only unsaved ranges are inserted, so resumed ranges are not duplicated in the table.
             if (!ThreadInforDaoHelper.isExist(info.getThreadId(), info.getUserID())) {
                 //插入线程信息到数据库
@@ -109,14 +115,24 @@
                 LogUtils.d("插入线程");
             }
             ThreadInforDaoHelper.updateThread(gradeHour.getUrl(), info.getThreadId(), info.getUserID());
+            threads.add(new DownloadThread(info));
+        }
+
+        // Published under the task's monitor, where checkAllThread reads it, before any thread
+        // can run, so an early finisher never judges completion from a partial list.
+        synchronized (this) {
+            downloadThreads = threads;
+            completionReported = false;
+        }
+
+        for (DownloadThread downloadThread : threads) {
             try {
-                // A rejected submit is only logged. The thread is still added to the list, and
+                // A rejected submit is only logged. The thread stays in the list, and
                 // checkAllThread will count it as unfinished.
                 DownloadService.threadPoolExecutor.execute(downloadThread);
             } catch (Exception e) {
                 LogUtils.d(e.getMessage().toString() + "");
             }
-            downloadThreads.add(downloadThread);
         }
     }
 
@@ -204,11 +220,16 @@
                             return;
                         }
                     }
+                    // The stream can end before the requested range does, for example when the
+                    // server answers with a shorter range. Such a range goes to the catch block
+                    // and is saved as paused instead of being counted as finished.
+                    if (!isRangeDone()) {
+                        throw new IOException("Range incomplete at " + (threadInfor.getStart() + threadInfor.getFinish()));
+                    }
                     //下载完成更新数据
                     isFinish = true;
                     checkAllThread(threadInfor);
-                } else if (threadInfor.getStart() + threadInfor.getFinish() > threadInfor.getEnd()
-                        || threadInfor.getStart() + threadInfor.getFinish() >= gradeHour.getLenght()) {
+                } else if (isRangeDone()) {
                     //此区间已下载完成
                     isFinish = true;
                     // A range with nothing left is treated as done, such as when the server
@@ -243,6 +264,15 @@
                 }
             }
         }
+
+        /**
+         * True when nothing is left of this range: the next byte lies past its end or at the end
+         * of the file.
+         */
+        private boolean isRangeDone() {
+            long next = threadInfor.getStart() + threadInfor.getFinish();
+            return next > threadInfor.getEnd() || next >= gradeHour.getLenght();
+        }
     }
 
     /**
@@ -251,6 +281,11 @@
     public synchronized void checkAllThread(ThreadInfor threadInfor) {
         // Synchronized on the task, the same monitor that guards mFinishd. The loop stops at the
         // first unfinished thread.
+        // Completion is saved and posted once; a thread that reaches this check after another has
+        // already reported it has nothing to add.
+        if (completionReported) {
+            return;
+        }
         boolean isAllDown = true;
         for (DownloadThread downloadThread : downloadThreads) {
             if (!downloadThread.isFinish) {
@@ -259,6 +294,7 @@
             }
         }
         if (isAllDown) {
+            completionReported = true;
             isAll = true;
             //保存下载完成长度
             GradeHourDaoHelper.updateGradeHourFinish(mFinishd, gradeHour.getGradeHourID(), gradeHour.getUserID(), "1");
